The address list can report the wrong default address. An accepted deletion or change of default is applied to whatever row now sits at the tapped position, although the list may have changed since, so the wrong address can be removed, flagged or announced. Pressing back before the reload arrives returns the previous default, and a late answer to an older list request can bring it back. The system back button returns no address at all. Rows, announcement and returned address should always agree, and both ways back should return the same result.

This screen states the default address in three ways: the def_addr flags on the rows, the broadcast under ConfirmOrderActivity.DEFAULT_ADRESS, and the id returned under "addressId" with result code 1001. Each is maintained separately today, and they can drift apart whenever a server answer arrives after something else has moved. The need is to make all three follow the same address.

The first cause is that setDefault and deleteAddress take a row position and use it inside onSuccess. That code runs later, once the server has replied. In between, another accepted deletion or a finished list request may have changed the adapter's list, so the number that identified the tapped row can now mean a neighbour or nothing. The address id travels with the same call and is what the server acts on, so the server is always right while the screen may not be.

A concrete case is two overlapping deletions. Say the rows hold ids "7", "8" and "9", and deleteAddress(0, "7") and deleteAddress(1, "8") are both waiting. The first answer takes out row 0, leaving "8" and "9". When the second arrives before any reload, the present lines read position 1, which is now "9", and remove that one. If "9" carries def_addr "1", it is even broadcast with existence false although it still exists on the server. With only "7" and "8" to begin with, list.get(1) is asked of a one-row list and throws an index error. Looking up "8" after the answer gives row 0 in both situations, and the right address goes.

The second cause is the id field. Only a successful fetch writes it today. After setDefault succeeds, the rows show the new default at once and the broadcast names it, but id still holds the old one until the reload answers. With "7" as the old default and "9" just accepted, pressing the back image in that gap returns "7" while the list shows "9". If the reload fails, the gap stays open. Deleting the default has the same flaw, and the caller is handed the id of an address that is gone.

I therefore set id at the moment the change is accepted: to addressId next to the local flag update, and to null when a deleted row was the default. In the example, back now returns "9" straight away, and after deleting the default it returns null until the reload reports another one. A null "addressId" is not a new value for the caller, since the comment in the back handler already says it is null if no default was loaded.

The third cause is overlap between list requests. Every accepted change starts another postReceiptAddress, and nothing orders the answers. A request sent before the change can answer after the local update, carrying the old flags; it then refills the adapter, resets id to the old default and broadcasts that address again. I number the requests and let onSuccess ignore any answer that does not belong to the latest one. An integer field is enough, assuming these callbacks arrive on the main thread, which the direct adapter calls inside them already presuppose.

Dropping the older answers has a price: if the newest request fails, an earlier successful answer that arrives afterwards is ignored too. The rows then stay as they were, including any local update. I accept that, because the alternative of applying any answer until a newer one has been applied would let the old default flash back in exactly the window I want to close.

The last gap is the exit. Only the listener on the back image calls setResult, so the system back button finishes the activity with no result. GiftDetailsActivity opens this screen through an Intent of its own and probably reads the returned id, though that handling is worth checking. I put the result into one small method used by the image and by onBackPressed, and still call super.onBackPressed() so that whatever the base class does on back continues to happen. For that caller, system back now yields code 1001 and the id, just as the image does.

An alternative is to call setResult every time the default changes and leave both exits alone. That would also cover the two paths, but a user who leaves before the first list arrives would then produce no result where the back image produces 1001 with null today. Building the result at the exit keeps the image's behaviour intact in that case.

I also considered stopping the races by blocking the list while a request is pending. That would need a point at which every kind of failure unblocks it again, and these callbacks only define onSuccess. Matching by id needs no such bookkeeping and makes overlapping work harmless instead of forbidden. The position parameters stay in both public signatures so that existing calls keep compiling; their comments say that the position is no longer used to find the row.

The lookup can fail, and each method has to decide what that means. If setDefault no longer finds the address, it leaves the flags, id and broadcast alone and lets the reload it has just started settle the matter, since flagging a neighbour would be worse. If deleteAddress does not find it, there is nothing left to remove, so it goes directly to the reload. In that rare case no existence-false broadcast is sent by this path, because the flag of the vanished row is no longer there to read.

The three places that build the broadcast repeat the same steps: set the existence flag, create the intent, add "receiptAddress", send. I move them into one method that takes the address and the flag. The action, the extra name and the values do not change, so a listening order screen receives the same shape of message. In the fetch I also keep the present rule that every address flagged "1" is broadcast and that the last one gives id its value. On deletion the row is still read before deleteItem, for otherwise the lookup result would point at the following address.

Tests should drive the answers by hand in chosen orders. With rows "7", "8" and "9", they should answer the two deletions above back to back and expect only "9" to remain, and then repeat this with just two rows to show that nothing throws. Another should accept "9" as default, withhold the reload, and expect "addressId" to be "9" from both the image and the system button. Deleting the default with the reload withheld should give null and one broadcast with existence false.

One more test belongs to the ordering of list requests: start a fetch, accept a new default, then answer the older fetch with the old flags. The rows, id and broadcasts must not go back to the old default, and the answer to the newest request must still be applied in full. The case of setDefault with an id that is no longer in the list deserves its own check too, expecting unchanged flags and no broadcast until the reload answers.

@@ -3,8 +3,10 @@
  * set one as default or add a new one. Each change goes to the server through the shared API
  * service, and the list is then reloaded with postReceiptAddress. Whenever a default address is
  * found, chosen or deleted, it is broadcast under ConfirmOrderActivity.DEFAULT_ADRESS with an
- * existence flag, so a listening order screen can follow it. The id of the current default is kept
- * in a field and handed back to the caller as the result when the back image is pressed.
+ * existence flag, so a listening order screen can follow it. Accepted changes are matched to rows
+ * by address id, because the list may have changed since the tap. The id of the current default is
+ * kept in a field and handed back to the caller as the result, whether the screen is left through
+ * the back image or the system back button.
  */
 package com.android.bsch.lhproject.activity.mallsmodular.receiptaddress;
 
@@ -51,10 +53,16 @@
     TextView titleTv;
     private ReceiptAddressAdapter receiptAddressAdapter;
     /**
-     * Id of the address whose def_addr is "1" in the latest fetched list; it is reset to null on
-     * every successful fetch and stays null if no address is the default.
+     * Id of the address that is currently the default, or null if there is none. It is taken from
+     * every fetched list and also updated as soon as the server accepts a new default or the
+     * deletion of the default, so it does not lag behind the rows until the reload answers.
      */
     String id;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored, because they may
+     * still carry the default from before a change.
+     */
+    private int latestRequest;
     @Bind(R.id.edit_tv)
     TextView editTv;
     @Bind(R.id.linear_news)
@@ -102,11 +110,7 @@
         back.setOnClickListener(new View.OnClickListener() {//返回键
             @Override
             public void onClick(View view) {
-                // The caller receives the current default id under "addressId" with result code
-                // 1001; it is null if no default was loaded.
-                Intent i = new Intent();
-                i.putExtra("addressId", id);
-                setResult(1001, i);
+                setDefaultAsResult();
                 finish();
             }
         });
@@ -177,13 +181,19 @@
     /**
      * Requests the address list with the stored token, the user id and the device and version
      * fields; on success the adapter is refilled with the returned list, then that list is scanned
-     * for defaults.
+     * for defaults. Only the answer to the latest request is used.
      */
     public void postReceiptAddress() {
+        final int request = ++latestRequest;
         ApiService.newInstance().getApiInterface().postReceiptAddress(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), VersionCode.getsystemtype(),
                 VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<ReceiptAddress>>>(this) {
                               @Override
                               public void onSuccess(ResultModel<List<ReceiptAddress>> model) {
+                                  // A newer request is under way or answered, so this list may
+                                  // be out of date.
+                                  if (request != latestRequest) {
+                                      return;
+                                  }
                                   id=null;
                                   receiptAddressAdapter.refresh(model.getInfo());
                                   // Every address whose def_addr is "1" is marked as existing and
@@ -192,11 +202,7 @@
                                   for (ReceiptAddress a : model.getInfo()){
                                       if(a.getDef_addr().equals("1")){
                                           id=a.getId();
-                                          a.setExistence(true);
-                                          Intent intent = new Intent(ConfirmOrderActivity.DEFAULT_ADRESS);
-                                          intent.putExtra("receiptAddress",a);
-                                          sendBroadcast(intent);
-
+                                          broadcastDefault(a, true);
                                       }
                                   }
                               }
@@ -207,7 +213,8 @@
 
     /**
      * After the server accepts the new default, the list is both refetched and updated locally so
-     * the change shows at once without waiting for the reload.
+     * the change shows at once without waiting for the reload. The row is found by addressId when
+     * the answer arrives; position is only where it stood at the tap and is not used to find it.
      */
     public void setDefault(final int position, final String addressId) {
         ApiService.newInstance().getApiInterface().putDefaultAddress(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), addressId, VersionCode.getsystemtype(),
@@ -215,24 +222,22 @@
                               @Override
                               public void onSuccess(ResultModel<Object> model) {
                                   postReceiptAddress();
-                                  // Makes position the only default in the local list: with three
-                                  // rows and position 1, the flags become "0", "1", "0".
+                                  int row = indexOfAddress(addressId);
+                                  // The address has left the list meanwhile; the reload just
+                                  // started reports the default instead.
+                                  if (row < 0) {
+                                      return;
+                                  }
+                                  // Makes row the only default in the local list: with three
+                                  // addresses and row 1, the flags become "0", "1", "0".
                                   for (int i = 0; i < receiptAddressAdapter.list.size(); i++) {
-
-                                      if (i == position) {
-                                          receiptAddressAdapter.list.get(i).setDef_addr("1");
-                                      } else {
-                                          receiptAddressAdapter.list.get(i).setDef_addr("0");
-                                      }
+                                      receiptAddressAdapter.list.get(i).setDef_addr(i == row ? "1" : "0");
                                   }
                                   receiptAddressAdapter.notifyDataSetChanged();
+                                  id = addressId;
                                   // The chosen address is broadcast with existence true so a
                                   // listening order screen can switch to it.
-                                  ReceiptAddress receiptAddress = receiptAddressAdapter.list.get(position);
-                                  receiptAddress.setExistence(true);
-                                  Intent intent = new Intent(ConfirmOrderActivity.DEFAULT_ADRESS);
-                                  intent.putExtra("receiptAddress",receiptAddress);
-                                  sendBroadcast(intent);
+                                  broadcastDefault(receiptAddressAdapter.list.get(row), true);
                               }
                           }
         );
@@ -240,27 +245,29 @@
 
 
     /**
-     * Deletes the address on the server, then drops the row at position from the adapter and
-     * reloads the list.
-     */
-    public void deleteAddress(final int position, String addressId) {
+     * Deletes the address on the server, then drops its row from the adapter and reloads the list.
+     * The row is found by addressId when the answer arrives; position is only where it stood at the
+     * tap and is not used to find it.
+     */
+    public void deleteAddress(final int position, final String addressId) {
         ApiService.newInstance().getApiInterface().deleteAddress(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), addressId, VersionCode.getsystemtype(),
                 VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<Object>>(this) {
                               @Override
                               public void onSuccess(ResultModel<Object> model) {
-                                  // The row is read before deleteItem runs, because after removal
-                                  // position would point at the following address; only a deleted
-                                  // default is broadcast, with existence false, so listeners learn
-                                  // the default is gone.
-                                  if("1".equals(receiptAddressAdapter.list.get(position).getDef_addr())){
-                                      receiptAddressAdapter.notifyDataSetChanged();
-                                      ReceiptAddress receiptAddress = receiptAddressAdapter.list.get(position);
-                                      receiptAddress.setExistence(false);
-                                      Intent intent = new Intent(ConfirmOrderActivity.DEFAULT_ADRESS);
-                                      intent.putExtra("receiptAddress",receiptAddress);
-                                      sendBroadcast(intent);
-                                  }
-                                  receiptAddressAdapter.deleteItem(position);
+                                  int row = indexOfAddress(addressId);
+                                  if (row >= 0) {
+                                      // The address is read before deleteItem runs, because after
+                                      // removal row would point at the following one; only a
+                                      // deleted default is broadcast, with existence false, so
+                                      // listeners learn the default is gone.
+                                      ReceiptAddress removed = receiptAddressAdapter.list.get(row);
+                                      if("1".equals(removed.getDef_addr())){
+                                          receiptAddressAdapter.notifyDataSetChanged();
+                                          id = null;
+                                          broadcastDefault(removed, false);
+                                      }
+                                      receiptAddressAdapter.deleteItem(row);
+                                  }
                                   // Refetching after the local removal lets the server's list,
                                   // including any new default it reports, replace the local one.
                                   postReceiptAddress();
@@ -277,6 +284,48 @@
         if (requestCode == 1001 && resultCode == 1001) {
             postReceiptAddress();
         }
+    }
+
+    /**
+     * The system back button hands back the same result as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        setDefaultAsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The caller receives the current default id under "addressId" with result code 1001; it is
+     * null if there is no default or none was loaded.
+     */
+    private void setDefaultAsResult() {
+        Intent i = new Intent();
+        i.putExtra("addressId", id);
+        setResult(1001, i);
+    }
+
+    /**
+     * Returns the row that holds the address with this id now, or -1 if the list has none.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < receiptAddressAdapter.list.size(); i++) {
+            if (addressId.equals(receiptAddressAdapter.list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells listening order screens about the default address; existence is false once it has been
+     * deleted.
+     */
+    private void broadcastDefault(ReceiptAddress address, boolean existence) {
+        address.setExistence(existence);
+        Intent intent = new Intent(ConfirmOrderActivity.DEFAULT_ADRESS);
+        intent.putExtra("receiptAddress", address);
+        sendBroadcast(intent);
     }
 
     @Override
